When adding a company device, the name field in the "Şirket cihazı ekle" dialog is never checked. Leaving it blank, or typing only spaces, still sends the add request with an empty name. Very long names go through unchecked too. The device list then shows an unnamed or unwieldy entry. Adding should refuse a blank or overlong name, tell the user why, and send nothing.

The add-device flow has two steps. When the extra last item of the device list is picked, a dialog is built with an EditText for the name and two checkboxes. Its positive button is wired back to this listener with kind 8. In case 8 the name is read with StringUtils.trim(nameInput.getText().toString()).toString() and placed straight into the JSON for "sirket_cihazi_ekle", alongside the depo/garson choice and the anonymous flag. Nothing looks at the trimmed value, so an empty string is a perfectly acceptable name as far as this code is concerned. That is the gap. The name is the only thing a person sees when picking the device later, since the per-device dialog uses a value from the device map as its title. So an empty or huge name is a real usability problem, not a cosmetic one.

I want the check to live in case 8, right where the value is produced, and not in the dialog construction in case 7. The positive button already closes the dialog through the standard DialogInterface flow. Keeping a dialog open on invalid input would mean overriding the button after show(), which is a bigger change than this needs. Case 5 is a useful precedent in the same file. When no stars are chosen it shows a toast explaining that nothing was sent and skips the request. I follow that pattern: toast, return, no API call. I pull the trimmed name into a local so the validation and the request use the exact same string, and I put a limit in one named constant so the message and the comparison can't drift apart.

For the edge cases: whitespace-only input trims to length 0 and is rejected like an empty field. A name of exactly the limit passes, because the comparison is strictly greater than. The other request fields and the success and failure callbacks stay untouched. Once a name passes, the request body is the same as today. The failure handler ProfilActionCallback is not involved in the new early returns, because no task is ever created.

As examples, typing "   " today sends a request whose name value is "", and a nameless device appears. With the check, the user sees "Cihaz adı boş olamaz; cihaz eklenmedi" and no request is made. Typing "Salon tableti" sends exactly what it sends today. A 70-character name is refused with a message naming the 60-character limit.

A test should drive kind 8 with a mocked EditText returning blank, whitespace-only, 60-character and 61-character text. It should assert that ApiClient2.call is reached only for the valid cases and that the trimmed string is what goes into the request.

@@ -31,6 +31,9 @@
     public final byte kind;
 
     public final Object slot1, slot2, slot3, slot4, slot5;
+
+    // Longest company device name accepted when adding a device (kind 8).
+    private static final int MAX_DEVICE_NAME_LENGTH = 60;
 
     public ActionClickListener(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
@@ -264,8 +267,18 @@
 
                     LinkedHashMap documentLabels = ProfilActivity.documentLabels;
 
+                    String deviceName = StringUtils.trim(nameInput.getText().toString()).toString();
+                    if (deviceName.length() == 0) {
+                        Toast.makeText(profilActivity, "Cihaz adı boş olamaz; cihaz eklenmedi", 0).show();
+                        return;
+                    }
+                    if (deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
+                        Toast.makeText(profilActivity, "Cihaz adı en fazla " + MAX_DEVICE_NAME_LENGTH + " karakter olabilir; cihaz eklenmedi", 0).show();
+                        return;
+                    }
+
                     Task2 task = ApiClient2.call("sirket_cihazi_ekle", AppUtils.jsonOf("", companyId)
-                            .put("", StringUtils.trim(nameInput.getText().toString()).toString())
+                            .put("", deviceName)
                             .put("", warehouseBox.isChecked() ? "depo" : "garson")
                             .put("anonim", anonymousBox.isChecked()));
                     task.addOnSuccess(MainExecutor.executor, new DeviceAddedCallback(profilActivity, companyId, (byte) 1));
